The beacon message test claims the message is shown only once while its beacon is near, but it only checks the first showing and a preference flag. A second advertisement of the same beacon is never sent, so a repeated alert would go unnoticed.

Today beaconMessageIsShownOnceWhenItsBeaconIsNear delivers one iBeacon advertisement. It waits for the alert, checks the message "Benvenuto", presses OK and checks the MessaggioActivity intent. It ends by asserting that beaconMessageSent("BEACON_INGRESSO") is true. That flag is the mechanism, not the behaviour. If the home ignored the flag and alerted again on every advertisement, the test would still pass, and the "once" in its name would never be tested.

I want the test to send the same beacon a second time and show that nothing else happens: no new alert and no new screen started from the home. I'll check the outcome the user sees rather than read more preferences, since that is what the test name promises. dialogo() is no use here because it waits for an alert to appear. So I need a small helper that confirms none has appeared. It idles the main looper first, because the beacon callbacks post their work there. Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. If an alert did appear, testo() becomes the failure message, so the output shows exactly what was shown. The helper goes next to testo(), since it reuses it.

The alert from the first delivery must not count, so ShadowAlertDialog.reset() comes before the second beacon() call. The started-activity check relies on prossima(h) having already taken the message intent from the queue, which is probably so. After that, getNextStartedActivity() should return null unless a second message screen was started. beacon() itself still asserts that someone is scanning, so the second delivery cannot silently go nowhere. The home probably keeps its scan callbacks because the message screen is never really started.

Example: with an advertisement for f7826da6-…, major 100, minor 1, the present test passes after one delivery whatever a second one would do. With the new lines, a home that shows the alert again fails with a message such as "null|Benvenuto". A home that respects the flag gives a null alert and a null next intent, and the test passes.

@@ -95,6 +95,16 @@
      */
     private String testo(AlertDialog d) {
         return shadowOf(d).getTitle() + "|" + shadowOf(d).getMessage();
+    }
+
+    /**
+     * No alert since the last reset, once the main thread has run what was posted; a failing
+     * assert prints the alert that did appear.
+     */
+    private void nessunDialogo() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(d == null ? "" : testo(d), d);
     }
 
     @Test
@@ -247,6 +257,11 @@
         assertEquals("Sei all'ingresso del padiglione", i.getStringExtra("body"));
         // The preference flag set for this beacon is what keeps the message to one showing.
         assertTrue(app().getPrefHelper().beaconMessageSent("BEACON_INGRESSO"));
+        // The same beacon advertised again shows neither the alert nor the message screen.
+        ShadowAlertDialog.reset();
+        beacon("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 100, 1);
+        nessunDialogo();
+        assertNull(shadowOf(h).getNextStartedActivity());
     }
 
     @Test
